When the rank configuration request fails, the nobility detail page gives up at once and stays undrawn even if the user's rank info loads fine. A failed configuration load should be tried one more time on its own before giving up, so a brief network hiccup does not leave the page empty.

getNobleConfig makes a single request. On success the callback stores the response and calls refreshView; on failure it only sets nobleConfig to null. The comment there says this makes a later rank-info result skip drawing, so one failure decides the fate of the page. The activity calls getNobleConfig once next to getDetailInfo when it sets the presenter up, and probably nothing asks for the configuration again while the page is open.

I want the repeat to live in the failure callback, because that is the only point that knows the load has failed. Keeping the previous configuration instead of clearing it would not help a first load, where there is nothing to keep, and it would undo a choice the comment makes on purpose. The public method keeps its signature and hands a retry budget to a private loader. Passing the budget as a parameter rather than holding it in a field means every call to getNobleConfig starts with its own allowance, and overlapping calls cannot use up each other's.

Take a first request that fails where a second would succeed. Today nobleConfig ends as null and no redraw follows. With a budget of 1, the failure clears the field, the loader runs again with 0 left, and the success stores the response and calls refreshView. If both requests fail, the second failure sees 0, stops, and nobleConfig is null just as it is now. A first-time success behaves as before, with one request.

I keep the clearing ahead of the retry, so rank info that arrives between the two attempts still does not draw with an older configuration, and a callback that fires synchronously cannot have its fresh result wiped afterwards. The retry is immediate, so it covers a brief fault and not a long outage. A test should pin down fail then succeed, fail twice with exactly two requests, and immediate success with exactly one.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class NobilityDetailPresenter implements NobilityContract.IPresenter {
+
+    /**
+     * How many more times a failed rank configuration load is requested before giving up.
+     */
+    private static final int CONFIG_RETRIES = 1;
 
     /**
      * Fields updated by the two async loads and read together by refreshView.
@@ -155,6 +160,13 @@
 
     @Override
     public void getNobleConfig() {
+        loadNobleConfig(CONFIG_RETRIES);
+    }
+
+    /**
+     * Requests the rank configuration, repeating a failed request while retriesLeft is above 0.
+     */
+    private void loadNobleConfig(final int retriesLeft) {
         NobilityConfigPresenter presenter = new NobilityConfigPresenter();
         presenter.getNobleConfig(new NobilityContract.Callback() {
             @Override
@@ -168,6 +180,10 @@
                 // Clearing the config makes a later rank-info result skip drawing instead of using
                 // an older configuration.
                 nobleConfig = null;
+                // Cleared before the retry, which may set the field again.
+                if (retriesLeft > 0) {
+                    loadNobleConfig(retriesLeft - 1);
+                }
             }
         });
     }
